The save path of an app downloaded from a full-screen ad is recorded only while the download reports itself as active. A download that goes straight to finished, or that first reports its file when paused, never gets its path recorded. An active report without a path also replaces a path that was already known. The recorded path should follow the download through its active, paused and finished reports, and a report without a path should not wipe out an earlier one. Otherwise the ad's info can end up without the location of a file that exists.

FullScreenDownloadListener exists to pass one piece of information to the InfoAdWrapper it holds: where the downloaded file is. At present it does so in a single callback. onDownloadActive calls updateSavePath(p2), and its own comment says that the other download callbacks do nothing. The bodies of onDownloadPaused and onDownloadFinished are indeed empty, although both receive strings of the same kind as onDownloadActive does.

That makes the recorded path depend on an active report arriving with a usable value. Nothing in the listener guarantees one. A small file, or one already on disk, can plausibly be reported as finished without any progress report first, and a download can be paused before an active report has carried its path. Take a lone onDownloadFinished(1000, "/d/a.apk", "A"): under the present lines updateSavePath is never called, so the wrapper gets nothing from the one report that says the file is complete.

The second half of the problem is in the active callback itself. p2 may be null and is passed on unchanged. If onDownloadActive arrives with "/d/a.apk" and then again with null, the wrapper receives "/d/a.apk" followed by null, and the later value probably replaces the good one. Forwarding from more callbacks without dealing with this would make it worse, because a null in a pause or finish report could then erase a path too. So the two belong together.

I want the listener to remember the last path it was given and to route the three reports through one small private function. That function keeps a new path when there is one, falls back to the remembered one when there is not, and hands the result to updateSavePath. With the sequence above the wrapper now receives "/d/a.apk" twice, and the lone finish report gives it "/d/a.apk" once. Each listener is constructed with its own wrapper, so the remembered value belongs to that wrapper and needs no key or reset.

Simply ignoring null reports would be shorter, but it would also drop the call that an active report with no path makes today, and I would have to check what updateSavePath does with null before taking that away. With the fallback, a null that arrives before any path is known still reaches the wrapper as null, exactly as now. I also considered skipping calls when the path has not changed, since active reports can repeat. I leave that out: updateSavePath may depend on state that changes between two reports, and the present code calls it on every active report.

The position of the path differs between callbacks, which is easy to get wrong. In onDownloadActive and onDownloadPaused it is the third parameter, while onDownloadFinished has only one leading Long, so it is the second there; copying p2 across would record the app name instead. I therefore give the parameters of these three callbacks descriptive names, so that each call visibly passes fileName. The types and order stay as they are, so the overrides still match the interface.

I deliberately leave onDownloadFailed, onInstalled and onIdle empty. A failed download has no complete file worth recording, and a path learned earlier simply stays where it is. By the time an install is reported, the package may already have been removed, so that is a poor moment to start recording its location. onIdle takes no arguments and has nothing to offer. The comment claiming that all the other callbacks do nothing stops being true, so it has to go, and the header should say when the path is kept current.

A test can drive the listener directly with a wrapper that records its updateSavePath calls. It should pin down that a pause alone and a finish alone each pass on the file name and not the app name, that a null after "/d/a.apk" yields "/d/a.apk" again from any of the three callbacks, that a null with nothing known still yields null, and that a different later path wins over the remembered one. A failure report should cause no call at all.

@@ -5,7 +5,8 @@
  * pool starts it. FullScreenLoadListener receives the SDK result and calls the result callback
  * with false or true. On success it attaches a download listener and an interaction listener that
  * share one InfoAdWrapper. Callbacks read the listener field when they fire, so a listener set
- * after load still gets later events, and a null listener is skipped.
+ * after load still gets later events, and a null listener is skipped. The download listener keeps
+ * the save path in the wrapper current when an app download is active, paused or finished.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.feedad
 
@@ -119,24 +120,27 @@
 
         class FullScreenDownloadListener(private val adInfoWrapper: InfoAdWrapper) :
             TTAppDownloadListener {
+            /**
+             * Last path reported for this download, or null while none is known.
+             */
+            private var savePath: String? = null
+
             override fun onDownloadActive(
-                p0: Long,
-                p1: Long,
-                p2: String?,
-                p3: String?
-            ) {
-                // p2 may be null and is passed to updateSavePath unchanged. The other download
-                // callbacks do nothing.
-                adInfoWrapper.updateSavePath(p2)
+                totalBytes: Long,
+                currBytes: Long,
+                fileName: String?,
+                appName: String?
+            ) {
+                recordSavePath(fileName)
             }
 
             override fun onDownloadPaused(
-                p0: Long,
-                p1: Long,
-                p2: String?,
-                p3: String?
-            ) {
-
+                totalBytes: Long,
+                currBytes: Long,
+                fileName: String?,
+                appName: String?
+            ) {
+                recordSavePath(fileName)
             }
 
             override fun onDownloadFailed(
@@ -148,10 +152,12 @@
             }
 
             override fun onDownloadFinished(
-                p0: Long,
-                p1: String?,
-                p2: String?
-            ) {
+                totalBytes: Long,
+                fileName: String?,
+                appName: String?
+            ) {
+                // This may be the only report of a download, so the path is recorded here too.
+                recordSavePath(fileName)
             }
 
             override fun onInstalled(
@@ -161,6 +167,15 @@
             }
 
             override fun onIdle() {
+            }
+
+            /**
+             * Passes the path to the wrapper. A report without a path repeats the last known one,
+             * so it cannot erase it.
+             */
+            private fun recordSavePath(fileName: String?) {
+                savePath = fileName ?: savePath
+                adInfoWrapper.updateSavePath(savePath)
             }
 
         }
